The money fields of this payload (valor, juros, multa, desconto, pago and the others) arrive as Double values. Every screen that shows a charge or checks whether it has been settled has to round them itself. The file's own comment says that 0.1 plus 0.2 does not give 0.3. A charge that was paid in full can therefore come out as slightly owed or slightly overpaid.

The entity should offer these amounts already rounded to cents. It should also offer the updated amount of a charge (value plus interest and fine, less discount) and the balance still owed after payment. Absent elements must still be distinguishable from zero, and the XML message must not change.

Today every monetary field is a protected Double with a plain getter and setter. The comment over those fields says that decimal fractions are inexact and that totals built from them need rounding before display or comparison. Nothing in the class does that rounding, so it falls to each caller. A fines dialog in the program probably works with these values, and any code that sums valor, valorJuros and valorMulta in double arithmetic and then compares the result to valorPago inherits the binary error. That is the gap I want to close, and it belongs to this type, because these fields are what it carries.

The message must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields, and getter methods are ignored unless annotated. I can therefore add computed getters without touching propOrder or the wire format. The same goes for a static constant. I will still extend the header comment so that the next person does not think every new member needs a propOrder entry.

I am not changing the field types to BigDecimal. That would change the getter and setter signatures that callers and the stub use, and it would change how JAXB maps the elements. Instead I add read-only views: a getXxxDecimal method for each Double money field (valor, valor1, valor2, valor3, valorAnterior, valorDesconto, valorJuros, valorMulta, valorPago). Each returns a BigDecimal with two decimal places. The Double accessors stay exactly as they are, and setValor still stores whatever double it is given. I update its comment to say that only the decimal getters round.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 2.675 becomes the decimal 2.675 and rounds HALF_UP to 2.68, as a person reading the number would expect. The constructor would expose the exact binary value 2.67499999… and round down to 2.67. HALF_UP is the usual rule for cents here, and the scale of 2 lives in one private constant, ESCALA_MONETARIA, next to the fields. Being static, it is outside the JAXB binding.

Absence matters. The existing comment on the wrapper types says that null means the element was not in the message, and callers already rely on null checks for getId and getGuiche. So every decimal getter returns null for a null field rather than zero. Collapsing null to zero would repeat the escola and parcela problem, where absent and 0 cannot be told apart.

The two totals are where null has to be interpreted. I define getValorAtualizadoDecimal as valor plus valorJuros plus valorMulta minus valorDesconto. Each term is rounded to cents before it is summed, so the result is the sum of the figures a user would see on screen. When juros, multa or desconto are absent they count as zero, since a charge without interest simply has none. When valor itself is absent there is no charge to update, so the result is null. getSaldoDecimal takes that amount and subtracts valorPago, treating an absent payment as zero, and it is null whenever the updated amount is null. A negative balance means more was paid than charged. I keep it negative rather than clamping it at zero, because an overpayment is information the caller may need. This reading of the fields is probably how the service uses them for fines, and it should be checked against the service before screens switch to it.

Rounding each term first, rather than adding unrounded BigDecimals and rounding once at the end, is deliberate. With 0.125 as interest and 0.125 as fine, rounding at the end would give 0.25, while the screen shows 0.13 and 0.13, which add up to 0.26. Summing the displayed cents keeps the total consistent with the parts. Since every operand has scale 2, add and subtract keep scale 2 and no further rounding is needed.

Here is a concrete case. With valor 0.1, valorJuros 0.2, valorMulta and valorDesconto absent and valorPago 0.3, a caller doing it in doubles today gets 0.1 + 0.2 - 0.3 = 5.551115123125783E-17. That is not zero, so a "fully paid" check based on it fails. With the new methods, getValorAtualizadoDecimal gives 0.10 + 0.20 + 0.00 - 0.00 = 0.30, and getSaldoDecimal gives 0.30 - 0.30 = 0.00.

A second case has valor absent and valorPago 5.0. getValorDecimal is null, getValorPagoDecimal is 5.00, and both totals are null. Today the same entity gives null from getValor, and unboxing it in an arithmetic expression throws NullPointerException. The new totals make that case an explicit null instead.

One edge does not fit the decimal view. Double can hold NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. A well-formed xs:double element can carry NaN or INF, so this is possible, if unlikely, in a reply. I document the exception in the comment above the decimal getters instead of mapping such values to null. A null would pretend that the element was absent, and zero would invent a value. The plain Double getters still return these values untouched.

Comparisons need care in tests and callers. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A zero balance should be checked with compareTo or signum. I return zeros for absent terms at scale 2 so that every result of these methods has the same scale, and within the class equals between them behaves predictably.

Tests should pin down the following. Each decimal getter returns null for a null field. 2.675 gives 2.68 and 0.1 gives 0.10, with scale 2. The 0.1/0.2/0.3 case gives a balance whose signum is 0. Absent juros, multa, desconto and pago count as zero, while an absent valor makes both totals null. An overpayment yields a negative balance. Double.NaN in valor makes getValorDecimal throw NumberFormatException. One more test should marshal an entity with values set and check that the XML holds the same elements as before, with nothing derived appearing in it, which confirms that the FIELD binding ignores the new getters.

Besides the new methods and the constant, the imports need java.math.BigDecimal and java.math.RoundingMode. Three comments need to say what now exists: the header about what propOrder covers, the comment over the Double fields pointing to the rounded views, and the one on setValor. No existing method changes behaviour, so the callers that use getPessoa, getCarteira, getGuiche, getParcela and the rest get exactly what they get today.

@@ -3,9 +3,13 @@
  * values for many kinds of record; which fields a reply fills is up to the service. Field access
  * makes JAXB bind the fields themselves, so the accessors do not shape the message. Each field
  * must appear in propOrder, and its place in that list sets its place in the XML, so a new field
- * needs both edits or JAXB rejects the class when its context is built.
+ * needs both edits or JAXB rejects the class when its context is built. Static constants and the
+ * computed decimal getters for the money values are not bound and need no entry there.
  */
 package br.com.belvevik.education.ws;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +62,10 @@
     "volume"
 })
 public class Entidade {
+
+    // Number of decimal places, in cents, that the money values are rounded to by the decimal
+    // getters. Being static it is not bound, so propOrder does not list it.
+    private static final int ESCALA_MONETARIA = 2;
 
     // Primitive fields such as this one are always written, as false or 0 when never set, and a
     // reply that leaves the element out reads back the same default, so absent and false cannot be
@@ -110,7 +118,9 @@
     protected String turno;
     // These Double values are binary floating point, so decimal fractions are inexact: 0.1 plus
     // 0.2 gives 0.30000000000000004, and totals built from them need rounding before display or
-    // comparison.
+    // comparison. The getters ending in Decimal, at the end of the class, give each of them
+    // rounded to cents, and getValorAtualizadoDecimal and getSaldoDecimal build the charge totals
+    // from those rounded figures.
     protected Double valor;
     protected Double valor1;
     protected Double valor2;
@@ -382,7 +392,7 @@
     }
 
     // Null drops the element from the message; nothing here checks the sign or scale of the
-    // number.
+    // number. The double is stored as given, and only the decimal getters round it to cents.
     public void setValor(Double value) {
         this.valor = value;
     }
@@ -459,4 +469,84 @@
         this.volume = value;
     }
 
+    // The methods below read the Double money values as BigDecimal with ESCALA_MONETARIA places,
+    // rounding half up, so the binary error of the double does not reach a display or a
+    // comparison. They are not bound by JAXB and change nothing in the message. A null field gives
+    // null, keeping an absent element apart from zero. NaN and infinite values have no decimal form
+    // and throw NumberFormatException. Compare results with compareTo, since equals also weighs the
+    // scale.
+
+    public BigDecimal getValorDecimal() {
+        return arredondar(valor);
+    }
+
+    public BigDecimal getValor1Decimal() {
+        return arredondar(valor1);
+    }
+
+    public BigDecimal getValor2Decimal() {
+        return arredondar(valor2);
+    }
+
+    public BigDecimal getValor3Decimal() {
+        return arredondar(valor3);
+    }
+
+    public BigDecimal getValorAnteriorDecimal() {
+        return arredondar(valorAnterior);
+    }
+
+    public BigDecimal getValorDescontoDecimal() {
+        return arredondar(valorDesconto);
+    }
+
+    public BigDecimal getValorJurosDecimal() {
+        return arredondar(valorJuros);
+    }
+
+    public BigDecimal getValorMultaDecimal() {
+        return arredondar(valorMulta);
+    }
+
+    public BigDecimal getValorPagoDecimal() {
+        return arredondar(valorPago);
+    }
+
+    // Amount charged once interest and fine are added to valor and the discount is taken off, each
+    // term rounded to cents first so the total matches the figures shown. Absent juros, multa or
+    // desconto count as zero; without valor there is nothing to charge and the result is null.
+    public BigDecimal getValorAtualizadoDecimal() {
+        BigDecimal base = arredondar(valor);
+        if (base == null) {
+            return null;
+        }
+        return base.add(zeroSeAusente(valorJuros))
+                .add(zeroSeAusente(valorMulta))
+                .subtract(zeroSeAusente(valorDesconto));
+    }
+
+    // What is still owed: the updated amount less valorPago, where an absent payment counts as
+    // zero. Negative when more was paid than charged; null when valor is absent.
+    public BigDecimal getSaldoDecimal() {
+        BigDecimal atualizado = getValorAtualizadoDecimal();
+        if (atualizado == null) {
+            return null;
+        }
+        return atualizado.subtract(zeroSeAusente(valorPago));
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to
+    // 2.68 rather than to 2.67 as its exact binary value would.
+    private static BigDecimal arredondar(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroSeAusente(Double value) {
+        BigDecimal arredondado = arredondar(value);
+        return arredondado == null ? BigDecimal.ZERO.setScale(ESCALA_MONETARIA) : arredondado;
+    }
+
 }
